The best-count update in SolucionesJugador keeps two branches that each store the count and raise the same flag, plus a flag-guarded block that rebuilds and writes the file. The rule "store when unsolved or lower" is hard to see. Untangle it without changing results or the file format.

Right now setSiMejor splits on whether the index is past the end of mSoluciones. In the first branch it pads the list with SIN_RESOLVER, stores the count and sets setSol to true. In the second it stores the count and sets setSol to true only when the current value is SIN_RESOLVER or larger than the new count. A separate block then runs when setSol is true. It builds a ByteBuffer of two bytes per level, fills a ShortBuffer view and hands the array to FileManager.write. The padding branch is a special case of the general rule: once the list is padded, the slot at index holds SIN_RESOLVER, so the "unsolved or better" test already accepts the new count. The boolean flag only carries that decision down to the serialisation code.

I'll pad first, without any condition. Then I read the current value and return false early when it is already solved and the new count is not lower. Otherwise I store the count, save and return true. The serialisation moves unchanged into a private save method that sits next to load, so reading and writing the stored format sit side by side. The 16-bit note moves with it. I considered keeping the flag and only merging the branches, but the early return makes the accept rule a single readable condition and drops the flag entirely.

The ordering needs one check. Padding now happens before the comparison, but it only adds entries when index is at or past the size. In that case the old code padded too, and it always accepted the count. When index is in range, nothing is added, exactly as before, so a rejected count still leaves the list and the file untouched. The negative-index guard stays in front. The file bytes are identical, because save writes the same buffer to getFile(c, mSet).

Example: with [40] stored, setSiMejor(c, 1, 45) finds 40, which is solved and not beaten, so it returns false today and after. setSiMejor(c, 3, 12) today takes the padding branch and gives [40, 0, 12]. Under the new lines it pads to [40, 0, 0], reads 0, stores 12 and returns true with the same list and file. A test should pin both of these cases, plus the rewritten file contents.

@@ -69,41 +69,35 @@
         if (index < 0) {
             return false;
         }
-        boolean setSol = false;
-        if (index >= mSoluciones.size()) {
-            // Fills any gap with unsolved entries: with two stored, level 5 adds indexes 2 to 4 as
-            // 0, then sets index 4.
-            while (index >= mSoluciones.size())
-                mSoluciones.add(SIN_RESOLVER);
-            mSoluciones.set(index, solucion);
-            setSol = true;
-        } else {
-            if (mSoluciones.get(index) == SIN_RESOLVER || solucion < mSoluciones.get(index)) {
-                mSoluciones.set(index, solucion);
-                setSol = true;
-            } else {
-                setSol = false;
-            }
+        // Fills any gap with unsolved entries: with two stored, level 5 adds indexes 2 to 4 as
+        // 0, so index 4 then reads as unsolved and takes the new count.
+        while (index >= mSoluciones.size())
+            mSoluciones.add(SIN_RESOLVER);
+
+        final int actual = mSoluciones.get(index);
+        if (actual != SIN_RESOLVER && solucion >= actual) {
+            return false;
         }
-
-        if (setSol) {
-            // Two bytes per level in list order. shortValue keeps only 16 bits, so counts above
-            // 32767 are read back as negative.
-            final ByteBuffer buffer = ByteBuffer.allocate(2 * mSoluciones.size());
-            final ShortBuffer shortBuffer = buffer.asShortBuffer();
-            for (Integer i : mSoluciones){
-                shortBuffer.put(i.shortValue());
-            }
-            FileManager.write(getFile(c, mSet), buffer.array());
-        }
-
-        return setSol;
+        mSoluciones.set(index, solucion);
+        save(c);
+        return true;
     }
 
     private File getFile(final Context c, final int set) {
         if (set == SET_ANTIGUO)
             return new File(c.getFilesDir() + "/" + c.getString(R.string.archivo_mejor_solucion_jugador_antiguo));
         return new File(c.getFilesDir() + "/" + c.getString(R.string.archivo_mejor_solucion_jugador) + set);
+    }
+
+    private void save(final Context c) {
+        // Two bytes per level in list order. shortValue keeps only 16 bits, so counts above
+        // 32767 are read back as negative.
+        final ByteBuffer buffer = ByteBuffer.allocate(2 * mSoluciones.size());
+        final ShortBuffer shortBuffer = buffer.asShortBuffer();
+        for (Integer i : mSoluciones){
+            shortBuffer.put(i.shortValue());
+        }
+        FileManager.write(getFile(c, mSet), buffer.array());
     }
 
     private void load(final Context c, final int set) {
